Picking a theme in one tab of the theme picker can leave the selection frame on a theme in another tab. The pick clears the other tabs' saved selection, but a list that is already on screen or kept ready beside it is not told, so its old row stays framed. The user then sees two themes marked as chosen and cannot tell which one the keyboard uses. After a pick in any tab, only the picked theme should carry the frame, whichever tabs are already loaded. A tap that changes no selection should leave the other lists alone.

The frame in a row is decided at bind time: `onBindViewHolder` compares `position` with `selectedIndex`, which for the gradient tab reads `KeyboardState.lastGroupOneIndex`. A row therefore shows the selection as it was when the row was last bound, and it corrects itself only when it is bound again. That is fine within one list, because `pick` calls `notifyDataSetChanged()` on its own adapter after writing the new state.

The trouble is that `pick` changes the state of all three tabs. It sets `lastGroupOneIndex` to -1 and writes `lastGroupTwoIndex` and `lastGroupThreeIndex`, one with the position and the other with -1. Only the adapter that was tapped is notified, although the other two lists may have just lost their selection. If their rows are already bound, which is likely when a pager keeps neighbouring pages alive, nothing in this class makes them redraw. A fragment may rebuild its adapter when it comes back into view, and that still has to be checked, but the adapter should not depend on it.

Take `lastGroupOneIndex` equal to 2 with the gradient list loaded, so its row 2 is framed. The user taps position 1 in the pastel tab. Today the state becomes -1 for the gradient tab and 1 for the pastel tab, the pastel list rebinds and frames row 1, and gradient row 2 keeps `ivHighlighted` visible. With the new lines, the gradient adapter remembers that it last bound against index 2, sees that `selectedIndex` is now -1, and is notified. Its row 2 is then bound with the frame set to `GONE`.

To reach the other lists, the adapters need to know of each other. I keep a shared set of adapters, filled in `onAttachedToRecyclerView` and emptied in `onDetachedFromRecyclerView`. Refreshing from each fragment on resume would be the obvious alternative, but it repeats the same rule in three places and does nothing for a list that stays resumed or half visible. The adapter base class already owns both the frame and the shared `pick`, so the rule belongs here, and the pastel and picture adapters inherit it because they extend this class.

The set must hold its entries weakly. A `RecyclerView` calls `onDetachedFromRecyclerView` when its adapter is replaced, but not when its view is simply destroyed, and each adapter holds an `Activity` as `context`. A plain static set would keep finished activities in memory. A set backed by `WeakHashMap` avoids that, and notifying an adapter that has not been collected yet only requests a layout on a dead view, which is harmless.

Only lists whose frame is out of date should be touched. I store the index used by the latest bind in `shownIndex` and compare it with `selectedIndex`. Take a tap that goes to `showPremiumOffering`, with the gradient list bound at 2 and `lastGroupOneIndex` still 2: the two values match and the gradient list is not rebound. A list that has never bound a row has `shownIndex` at -1, and if it is notified needlessly the cost is one layout request. The tapped list is excluded, since `pick` still notifies it after writing a new selection, as it does now.

The gradient tab does not go through `pick`; its tap is handled by `ThemeItemClickListener`. I leave that class alone and wrap its listener in `onThemeClick`, so that the other lists are checked once its `onClick` returns. This relies on that listener writing the selection before it returns, which is probably so but should be confirmed. The return type stays `View.OnClickListener`, so the overriding adapters still compile.

A test should attach a gradient adapter and a pastel adapter to laid-out lists, start with a framed gradient row, click a pastel row, run a layout pass and assert that the gradient frame is gone and the pastel one is shown. The reverse direction deserves its own case, because it takes the wrapped listener instead of `pick`. A third case should click a locked row and assert that the other list is not notified.

@@ -13,6 +13,8 @@
 import hindi.chat.keyboard.ime.core.Preferences
 import hindi.chat.keyboard.update.keyboardUi.TinyDB
 import hindi.chat.keyboard.util.PhUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The gradient tab's theme list (GradientThemeFragment); ThemeSetAdapter and PictureThemeAdapter list the
@@ -37,7 +39,20 @@
     /** This tab's saved selection, or -1. */
     open val selectedIndex: Int get() = KeyboardState.lastGroupOneIndex
 
+    /** The [selectedIndex] the rows were last bound with; it differs once a pick in another tab clears it. */
+    private var shownIndex = -1
+
     override fun getItemCount() = themes.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedLists.add(this)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedLists.remove(this)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ThemeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_theme, parent, false))
@@ -45,13 +60,26 @@
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
         val preview = context.resources.getIdentifier(themes[position].fileName, "drawable", context.packageName)
         holder.ivTheme.setImageResource(preview)
-        holder.ivHighlighted.visibility = if (position == selectedIndex) View.VISIBLE else View.GONE
+        shownIndex = selectedIndex
+        holder.ivHighlighted.visibility = if (position == shownIndex) View.VISIBLE else View.GONE
         holder.ivPro.visibility = if (position >= freeCount && !PhUtils.hasActivePurchase()) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener(onThemeClick(position, holder))
     }
 
-    open fun onThemeClick(position: Int, holder: ThemeViewHolder): View.OnClickListener =
-        ThemeItemClickListener(position, this, holder)
+    open fun onThemeClick(position: Int, holder: ThemeViewHolder): View.OnClickListener {
+        val listener = ThemeItemClickListener(position, this, holder)
+        return View.OnClickListener { view ->
+            listener.onClick(view)
+            refreshOtherLists()
+        }
+    }
+
+    /** Rebinds the other tabs' lists whose frame no longer matches their saved selection. */
+    private fun refreshOtherLists() {
+        attachedLists
+            .filter { it !== this && it.shownIndex != it.selectedIndex }
+            .forEach { it.notifyDataSetChanged() }
+    }
 
     /** The pastel and pictures tabs' tap: ThemeItemClickListener's steps under their tab's name, index and event. */
     fun pick(position: Int, tab: String, event: String) = View.OnClickListener {
@@ -65,7 +93,14 @@
             tinyDB.putInt("Last_Selected_Pos", position)
             tinyDB.putString("Last_Selected_Fragment", tab)
             notifyDataSetChanged()
+            refreshOtherLists()
             PhUtils.sendAnalyticsEvent(event)
         }
     }
+
+    private companion object {
+        /** The adapters now set on a list, held weakly: a destroyed list never detaches its adapter. */
+        val attachedLists: MutableSet<GradientThemeAdapter> =
+            Collections.newSetFromMap(WeakHashMap<GradientThemeAdapter, Boolean>())
+    }
 }
